The auto-tracking settings screen loses its place too easily. If the system recreates the fragment, or the user returns from a page other than the FAQ, unsaved switch changes are replaced by the saved values. After "Later" on the firmware popup, a configuration change brings the update question back instead of the updating notice, and a recreated screen asks the question again too. Unsaved changes should survive until the user leaves the screen, and whichever firmware dialog was open should be the one that returns. Otherwise users lose choices silently or answer the same question twice.

The screen keeps what it must remember in plain Boolean fields: `firmwareUpdatePopupShown`, `returnedFromFaq` and `isBackPressPending`. All three start as false in every new fragment instance, and nothing writes the first two into the saved instance state. Two of them also say less than the code needs to know. Both complaints in the task come from these two limits.

I look at the drafts first. `initViews` copies `liveViewAutoTracking` and `cloudRecordingAutoTracking` into the `ForTemp` values whenever `returnedFromFaq` is false, and only `goFaqPage` sets that flag to true. So the code protects the drafts on one specific route, although what it really wants to know is whether this visit to the screen has already loaded its starting values.

Recreation shows the gap. Suppose the saved live view value is true and the user has switched the draft to false. The activity is recreated, a new fragment starts with `returnedFromFaq` false, and `initViews` writes true back into `liveViewAutoTrackForTemp`. The user's change is gone without any question. Under the new lines, the saved state holds `draftsSeeded` as true and the live view draft as false, so `onCreate` restores both, `initViews` skips the copy, and the draft stays false.

I therefore replace `returnedFromFaq` with `draftsSeeded`, which becomes true the first time `initViews` copies the saved values. The FAQ page then needs no special handling, and any other page opened from here, probably including the learn-more page, gets the same protection. The alternative is to set the old flag before every navigation, but that has to be remembered for each new route and still does nothing for recreation.

`handleBackPress` currently clears `returnedFromFaq`. I do not want an equivalent reset of `draftsSeeded` there, because a back press can end in the unsaved-changes dialog with the user still on the screen. If the fragment is recreated at that moment, the drafts are exactly what must be kept. When the screen really closes, this instance goes away, and the next visit starts with a new one whose `draftsSeeded` is false.

The shared view model is not enough by itself to carry the drafts. It probably survives an ordinary activity recreation, but it does not survive the process being killed. For that reason I write the draft values into the `Bundle` as well. I include `cloudRecordingLibraryVersion`, because `initViews` seeds it in the same block as the drafts, and skipping that block must not leave it unset.

The draft values can be null, since they are copied from LiveData that may not hold a value yet. `getBoolean` on a missing key returns false, which would turn an unknown draft into "off". Two small helpers avoid this: a null draft is simply not stored, and a missing key is read back as null. If `draftsSeeded` was false when the state was saved, no draft is stored or restored at all, so the normal copy in `initViews` still runs.

The restore belongs in `onCreate` rather than `initViews`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values waited for `initViews`, the second save would read whatever the view model holds then, which could be nothing. With the restore in `onCreate`, each save starts from the correct drafts.

The firmware dialogs have a different cause. `showFwUpdatePopup` sets `firmwareUpdatePopupShown` to true, and `onFwUpdateLaterClicked` opens the updating notice while leaving it true. `onConfigurationChanged` sees only that true value and, whenever `layoutDirection` is not 2, calls `showFwUpdatePopup`. For example, after "Later", a configuration with `layoutDirection` 0 passes the check against 2, the notice is dismissed, and the user faces the update question again. With the new lines, the recorded prompt is `UPDATING_NOTICE`, so the same event shows the notice again.

One Boolean cannot tell the two dialogs apart, so I use a small private enum with `NONE`, `UPDATE_OFFER` and `UPDATING_NOTICE`. Each show function records its own value, and "Update Now" and the confirmation of the notice set it back to `NONE`, where the flag is cleared today. A second Boolean for the notice would also work, but it would allow both to be true at once, which means nothing here. The check against `layoutDirection` 2 stays as it is.

After recreation the enum value is restored, but I cannot rely on the dialog itself still being there. `initViews` must therefore open it, while an ordinary view rebuild within the same instance must not, because today a true flag suppresses the popup in that case. `firmwarePromptToRestore` separates the two cases: `onCreate` sets it when a prompt was open, and `initViews` consumes it once. The restored prompt takes precedence over the threshold test, since that test depends on device data that a fresh view model may not have yet.

`onConfigurationChanged` and `initViews` now need the same action, so `reshowFirmwarePrompt` calls `dismissAllDialogs` and then opens the dialog that matches the recorded value. Dismissing first already protects the configuration path against stacked dialogs, and it does the same after recreation if any dialog has been restored by the framework. Whether `dismissAllDialogs` is safe that early should still be checked, although `initViews` already opens dialogs at this point.

I deliberately do not save `isBackPressPending`. LiveData delivers its latest value to a new observer, so a restored true could meet an old `openFwPopUp` value and close the screen without an answer. Losing that flag only means that the user presses back again, and the drafts are still there to be compared. I also want to check that `loadTrackingSettings` does not overwrite the drafts when it finishes, because that would undo the restore from outside this class.

Tests should recreate the fragment with a draft that differs from the saved value and assert that the draft is kept, including a null draft that must stay null. They should open the update popup, choose "Later", trigger a configuration change and expect the notice, then repeat this with recreation instead. A first visit should still copy the saved values, and firmware below 0.955 should still open the update popup. Finally, after the notice is confirmed, the recorded prompt should be `NONE`.

@@ -4,14 +4,16 @@
  * values from the shared view model into the draft "ForTemp" LiveData, and onStart binds the
  * visible switches to those drafts. On back press the drafts are compared with the saved values:
  * if they match, the screen leaves; if not, the view model is asked to show an unsaved-changes
- * dialog, and a later openFwPopUp emission finishes the pending back. Three flags carry state
- * between lifecycle callbacks and dialog listeners: firmwareUpdatePopupShown, returnedFromFaq and
- * isBackPressPending.
+ * dialog, and a later openFwPopUp emission finishes the pending back. Three fields carry state
+ * between lifecycle callbacks and dialog listeners: firmwarePrompt, draftsSeeded and
+ * isBackPressPending. The first two are written to the saved instance state together with the
+ * drafts, so a recreated fragment shows the same edits and the same firmware dialog as before.
  */
 package com.ixvonor.elvoro.ui.setting_auto_tracking
 
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.navigation.fragment.navArgs
@@ -51,18 +53,29 @@
     private val navArgs: AutoTrackingFragmentArgs by navArgs()
 
     /**
-     * Set when the firmware update popup is shown. It is cleared only by "Update Now" or by
-     * confirming the updating notice, so after "Later" it stays true.
-     */
-    private var firmwareUpdatePopupShown = false
-    /**
-     * Set by goFaqPage so the next initViews keeps the user's unsaved drafts instead of reloading
-     * the saved values; cleared on back press.
-     */
-    private var returnedFromFaq = false
+     * The firmware dialogs of this screen. "Later" leads from UPDATE_OFFER to UPDATING_NOTICE.
+     */
+    private enum class FirmwarePrompt { NONE, UPDATE_OFFER, UPDATING_NOTICE }
+
+    /**
+     * The firmware dialog the user has not finished with yet. It returns to NONE only by
+     * "Update Now" or by confirming the updating notice.
+     */
+    private var firmwarePrompt = FirmwarePrompt.NONE
+    /**
+     * Set when a recreated fragment had a firmware dialog open; the next initViews opens that
+     * dialog again and clears this.
+     */
+    private var firmwarePromptToRestore = false
+    /**
+     * True once the drafts hold values for this visit to the screen. From then on initViews keeps
+     * them, whether the view is rebuilt after another page or the fragment is recreated.
+     */
+    private var draftsSeeded = false
     /**
      * True only while a back press waits on the unsaved-changes dialog; the openFwPopUp observer
-     * consumes it.
+     * consumes it. It is not saved on purpose: LiveData hands its latest value to a new observer,
+     * so a restored flag could close the screen without an answer from the user.
      */
     private var isBackPressPending = false
     private var currentBinding: AutoTrackingBinding? = null
@@ -74,6 +87,51 @@
         this.currentBinding = binding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRMWARE_PROMPT, firmwarePrompt.name)
+        outState.putBoolean(KEY_DRAFTS_SEEDED, draftsSeeded)
+        if (draftsSeeded) {
+            putDraft(outState, KEY_LIVE_VIEW_DRAFT, viewModel.liveViewAutoTrackForTemp.value)
+            putDraft(outState, KEY_CLOUD_RECORDING_DRAFT, viewModel.cloudRecordingAutoTrackForTemp.value)
+            putDraft(outState, KEY_CLOUD_RECORDING_LIBRARY, viewModel.cloudRecordingLibraryVersion.value)
+        }
+    }
+
+    /**
+     * Runs in onCreate rather than initViews, because a fragment on the back stack can be saved
+     * again before it ever gets a view.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        val promptName = state.getString(KEY_FIRMWARE_PROMPT)
+        firmwarePrompt = FirmwarePrompt.values().firstOrNull { it.name == promptName } ?: FirmwarePrompt.NONE
+        firmwarePromptToRestore = firmwarePrompt != FirmwarePrompt.NONE
+
+        draftsSeeded = state.getBoolean(KEY_DRAFTS_SEEDED)
+        if (draftsSeeded) {
+            viewModel.liveViewAutoTrackForTemp.value = getDraft(state, KEY_LIVE_VIEW_DRAFT)
+            viewModel.cloudRecordingAutoTrackForTemp.value = getDraft(state, KEY_CLOUD_RECORDING_DRAFT)
+            viewModel.cloudRecordingLibraryVersion.value = getDraft(state, KEY_CLOUD_RECORDING_LIBRARY)
+        }
+    }
+
+    /**
+     * A null draft is left out, so that getDraft gives null back instead of false.
+     */
+    private fun putDraft(state: Bundle, key: String, draft: Boolean?) {
+        if (draft != null) {
+            state.putBoolean(key, draft)
+        }
+    }
+
+    private fun getDraft(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
     override fun onLoadingTimeout() {
         Timber.e("$tag loadingTimeout")
     }
@@ -83,7 +141,6 @@
      * false, so the values differ and the unsaved dialog is shown instead.
      */
     override fun handleBackPress() {
-        returnedFromFaq = false
         shouldFinish = true
         Timber.i(
             "$tag onBackPress(), temp=${viewModel.liveViewAutoTrackForTemp.value} " +
@@ -104,11 +161,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        Timber.e("$tag onConfigurationChanged() $firmwareUpdatePopupShown  ${newConfig.layoutDirection}")
-        // Dismissing first keeps the re-shown popup from stacking on a dialog that is still open.
-        if (firmwareUpdatePopupShown && newConfig.layoutDirection != 2) {
-            dismissAllDialogs()
-            showFwUpdatePopup()
+        Timber.e("$tag onConfigurationChanged() $firmwarePrompt  ${newConfig.layoutDirection}")
+        if (firmwarePrompt != FirmwarePrompt.NONE && newConfig.layoutDirection != 2) {
+            reshowFirmwarePrompt()
         }
     }
 
@@ -125,10 +180,12 @@
         viewModel.deviceMac = navArgs.deviceUUID
         viewModel.updateFwRecord()
 
-        Timber.e("$tag initUI() ${viewModel.accountManager.isLiveViewTrackingEnabled} ${viewModel.accountManager.isCloudRecordingTrackingEnabled} ${viewModel.liveViewAutoTracking.value} ${viewModel.cloudRecordingAutoTracking.value} $returnedFromFaq")
-
-        // Skipping the reset on return from the FAQ page keeps edits made before leaving.
-        if (!returnedFromFaq) {
+        Timber.e("$tag initUI() ${viewModel.accountManager.isLiveViewTrackingEnabled} ${viewModel.accountManager.isCloudRecordingTrackingEnabled} ${viewModel.liveViewAutoTracking.value} ${viewModel.cloudRecordingAutoTracking.value} $draftsSeeded")
+
+        // Only the first run of a visit copies the saved values. Later runs, after another page or
+        // after recreation, keep the edits made before.
+        if (!draftsSeeded) {
+            draftsSeeded = true
             viewModel.liveViewAutoTrackForTemp.value = viewModel.liveViewAutoTracking.value
             viewModel.cloudRecordingAutoTrackForTemp.value = viewModel.cloudRecordingAutoTracking.value
             // Seeds cloudRecordingLibraryVersion, which onCrTrackingChanged later keeps equal to
@@ -161,8 +218,13 @@
         } else {
             lastOTALibraryVersion != null && lastOTALibraryVersion < 0.955f
         }
-        // The flag stops initViews from stacking a second popup while one is already up.
-        if (lowerThanThreshold && !firmwareUpdatePopupShown) {
+        if (firmwarePromptToRestore) {
+            // The dialog was open before recreation, so it returns without a new version check,
+            // which may lack device data at this point.
+            firmwarePromptToRestore = false
+            reshowFirmwarePrompt()
+        } else if (lowerThanThreshold && firmwarePrompt == FirmwarePrompt.NONE) {
+            // The NONE check stops initViews from stacking a second popup while one is already up.
             showFwUpdatePopup()
         }
 
@@ -287,9 +349,6 @@
      */
     private fun goFaqPage() {
         viewModel.sendTrackPage("Auto Dog Tracking")
-        // The flag is set before navigating so that the initViews run on return preserves the
-        // drafts.
-        returnedFromFaq = true
         val info = MainNavDirections.toFaqPage("https://help.petcam.example/hc/%s/articles/5913720077721")
         findNavControllerOrNull()?.let {
             it.navigateOrPopWithDirections(R.id.faqFragment, info)
@@ -319,7 +378,21 @@
         Analytics.logEvent("Camera Auto Tracking Set", autoTrackSettings, viewModel.deviceMac, viewModel.modelName)
     }
 
+    /**
+     * Opens the unfinished firmware dialog again. Dismissing first keeps it from stacking on a
+     * dialog that is still open.
+     */
+    private fun reshowFirmwarePrompt() {
+        dismissAllDialogs()
+        when (firmwarePrompt) {
+            FirmwarePrompt.UPDATE_OFFER -> showFwUpdatePopup()
+            FirmwarePrompt.UPDATING_NOTICE -> showFwUpdatingDialog()
+            FirmwarePrompt.NONE -> Unit
+        }
+    }
+
     private fun showFwUpdatingDialog() {
+        firmwarePrompt = FirmwarePrompt.UPDATING_NOTICE
         val body1 = getString(R.string.auto_tracking_settings_fw_updating)
         val firstBtn = getString(R.string.auto_tracking_settings_fw_updating_button)
         showAlertDialog(
@@ -331,7 +404,7 @@
     }
 
     private fun onFwUpdatingConfirmed(dialogInterface: DialogInterface?, i: Int) {
-        firmwareUpdatePopupShown = false
+        firmwarePrompt = FirmwarePrompt.NONE
         dismissAllDialogs()
         // Uses the base back press, bypassing the unsaved-changes comparison.
         super.handleBackPress()
@@ -339,7 +412,7 @@
 
     private fun showFwUpdatePopup() {
         Timber.e("$tag showFwUpdatePopup() ")
-        firmwareUpdatePopupShown = true
+        firmwarePrompt = FirmwarePrompt.UPDATE_OFFER
         val title = getString(R.string.auto_tracking_settings_fw_update)
         val firstBtn = getString(R.string.auto_tracking_settings_fw_update_now_button)
         val secondBtn = getString(R.string.auto_tracking_settings_fw_update_later_button)
@@ -355,7 +428,7 @@
     }
 
     private fun onFwUpdateNowClicked(dialogInterface: DialogInterface?, i: Int) {
-        firmwareUpdatePopupShown = false
+        firmwarePrompt = FirmwarePrompt.NONE
         // The tracking settings are updated before the back stack is popped to homeFragment, which
         // stays on the stack.
         viewModel.updateTrackingSettings(true, false)
@@ -368,9 +441,17 @@
 
     private fun onFwUpdateLaterClicked(dialogInterface: DialogInterface?, i: Int) {
         dismissAllDialogs()
-        // "Later" swaps the update popup for the updating notice. Because firmwareUpdatePopupShown
-        // stays true, a configuration change shows the update popup again rather than the notice.
+        // "Later" swaps the update popup for the updating notice. The notice records itself in
+        // firmwarePrompt, so a configuration change or recreation shows the notice again.
         showFwUpdatingDialog()
         logDialogAction("Later")
     }
+
+    private companion object {
+        const val KEY_FIRMWARE_PROMPT = "auto_tracking_firmware_prompt"
+        const val KEY_DRAFTS_SEEDED = "auto_tracking_drafts_seeded"
+        const val KEY_LIVE_VIEW_DRAFT = "auto_tracking_live_view_draft"
+        const val KEY_CLOUD_RECORDING_DRAFT = "auto_tracking_cloud_recording_draft"
+        const val KEY_CLOUD_RECORDING_LIBRARY = "auto_tracking_cloud_recording_library"
+    }
 }
